Building a new category pager for a form leaves the pager out of step with its own pages. The shared pages list is reset each time, but the fragment's views list only ever grows, so a rebuilt pager counts and shows the earlier pages as well as the new ones. A form name that matches no category fails instead of giving an empty pager. Views that are no longer in the list are kept on screen. The pager should show exactly the matched form's pages, in step with the pages list, every time it is built.

The constructor sets MobileWorkFragment.pages to a fresh ArrayList and then appends one PAGE per page of the matched category. For each of those pages it also appends a built view to fragment1.views. The header comment promises that the two lists keep the same order. That promise only holds the first time an adapter is built. The pages list is replaced on every construction, but nothing ever empties the views list, so the views from the previous adapter stay at its front.

The adapter reads everything from that views list. getCount returns fragment.views.size(), instantiateItem takes fragment.views.get(i), and getItemPosition uses indexOf on it. Suppose MW_GET_WORK has three pages and the adapter is built twice, for example because the fragment sets up its pager again. Today pages holds three entries, views holds six, and getCount returns 6. Position 0 then shows the first page of the old build, while pages.get(0) is the first page of the new build. Positions 3 to 5, which are the current views, have no matching entry in pages at all. Any code that pairs a pager position with MobileWorkFragment.pages, which the shared static list probably exists for, gets the wrong page or fails.

The early return has the same weakness. When the components have no forms or no categories, the constructor resets pages and returns. Any views left in the list from an earlier build are still shown, even though pages is empty. So the fix has to empty the views list in the same spot where pages is reset, before that early return, so that every path out of the constructor leaves both lists empty or filled together.

I could replace fragment1.views with a new list instead of emptying it. I don't know its declared type from here, and the fragment probably keeps a reference to it. Calling clear() works on any collection and keeps the object the fragment already holds. One thing still has to be checked: that nothing else in MobileWorkFragment puts views into that list before constructing the adapter. The header comment says the list mirrors pages one to one, which suggests it holds only these page views.

A second gap is the category lookup. category starts as a blank new CATEGORY(). If no category code matches formName, the second loop calls getPAGES() on that blank object, which probably returns null and throws a NullPointerException in the constructor. The constructor's own comment treats missing forms or categories as "return with nothing added". A form name with no matching category is the same situation and should end the same way. So category starts as null. After the search, if it is still null or has no PAGES, the constructor returns with both lists empty. A form name of "XYZ" with no such code then gives a pager with getCount 0 instead of an exception. A form name of "abc" still selects the category coded "ABC", because the case-insensitive first-match loop stays as it is.

The third problem is in getItemPosition. It returns indexOf, and its comment notes that the -1 for an absent view is read as POSITION_UNCHANGED. That is the wrong answer for a view that has left the list. When the list is rebuilt and notifyDataSetChanged is called on a pager that still holds old views, those views report "unchanged" and stay attached where they were. PagerAdapter's way of saying an item is gone is POSITION_NONE. Returning that for any view that indexOf cannot find lets the pager destroy the stale item and ask instantiateItem for the current one. A view that is still in the list keeps returning its index, so a list that hasn't changed behaves exactly as it does now.

POSITION_NONE is a constant inherited from PagerAdapter, so it needs no new import. clear() is a standard collection method, so nothing new needs to be called from elsewhere. destroyItem still only detaches the view, and instantiateItem still hands back the cached view, so their comments stay true.

The comments need updating to match. The header now says that the views list is emptied together with pages. The constructor's doc comment now names the no-matching-category case among the early returns, and says views is emptied on those paths. The comment in getItemPosition now says that absent views report POSITION_NONE, in place of its old remark about POSITION_UNCHANGED.

Callers keep the same signature. The MobileWorkFragment call that passes this, the activity and "MW_GET_WORK" compiles and, on a first build with a matching category, gets the same views in the same order as today. The visible differences are the ones asked for. A rebuilt adapter no longer carries the old views, an unmatched form name gives an empty pager instead of an exception, and removed views are dropped by the pager.

A test should build the adapter twice against components where MW_GET_WORK has three pages. After each build it should check that getCount is 3 and that fragment.views and MobileWorkFragment.pages have the same size. A second test should build the adapter for a form name with no matching code and check that it does not throw and that getCount is 0, both when views starts empty and when an earlier build left views behind. A third test should check that getItemPosition returns each current view's index, and returns POSITION_NONE for a view from an earlier build.

@@ -1,9 +1,11 @@
 /*
  * Builds one page view for each page of the form category whose code matches the given form name,
  * then serves those views to a ViewPager. The constructor resets the shared static
- * MobileWorkFragment.pages list. It appends each PAGE to that list and each built view to the
- * fragment's views list, so the two lists keep the same order. getCount, instantiateItem and
- * getItemPosition all read the views list, so it must be filled before the pager asks for items.
+ * MobileWorkFragment.pages list and empties the fragment's views list, so views left over from
+ * an earlier adapter are not served again. It then appends each PAGE to the pages list and each
+ * built view to the views list, so the two lists hold the same pages in the same order.
+ * getCount, instantiateItem and getItemPosition all read the views list, so it must be filled
+ * before the pager asks for items.
  */
 package council.belfast.app.fragments;
 
@@ -27,8 +29,9 @@
     private FormFragment pageViews;
 
     /**
-     * When the components have no forms or no categories, the constructor returns right after
-     * resetting pages, and nothing is added to the views list.
+     * When the components have no forms or no categories, or no category code matches the form
+     * name, the constructor returns right after resetting pages and emptying views, so the pager
+     * shows no pages.
      */
     public CategoryPagerAdapter2(MobileWorkFragment fragment1, Context context1, String formName) {
         super();
@@ -36,7 +39,10 @@
         context = context1;
         pageViews = new FormFragment(context1, fragment1);
         MobileWorkFragment.pages = new ArrayList<>();
-        CATEGORY category = new CATEGORY();
+        // Views built by an earlier adapter are dropped along with the old pages, so both lists
+        // start out empty together and stay index for index.
+        fragment1.views.clear();
+        CATEGORY category = null;
         AppLog.error(getClass(), (new StringBuilder()).append("Form name to be used>>>>>>").append(formName).toString());
         if(fragment1.components.getFORMS() == null || fragment1.components.getFORMS().getCATEGORIES() == null)
           return;
@@ -48,6 +54,10 @@
                 category = (CATEGORY)fragment1.components.getFORMS().getCATEGORIES().get(i);
                 break;
             }
+
+        // No matching category leaves both lists empty, the same as having no categories at all.
+        if(category == null || category.getPAGES() == null)
+          return;
 
         for(int i = 0; i < category.getPAGES().size(); i++)
         {
@@ -67,9 +77,10 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Returns the view's index in the fragment's views list, or -1 when it is absent, which
-        // PagerAdapter treats as POSITION_UNCHANGED.
-        return fragment.views.indexOf(obj);
+        // Returns the view's index in the fragment's views list. A view that is no longer in the
+        // list reports POSITION_NONE, so the pager drops it instead of keeping it as unchanged.
+        int position = fragment.views.indexOf(obj);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
